The test for collecting all search results only runs against the index that reports no total, and only for a result set that ends on a short page. It should also cover the index that reports a total, and a result set that exactly fills one page.

Today searchAllCollectsEveryPage builds an index(false) for each of its two queries and asks the first for the journal articles. With a page size of two that gives the pages [a1, a2], [a3] and then an empty one. It also checks that the "issue" level yields an empty list. So the only multi-page shape under test is a full page followed by a partial one, and only for the index mode without a total.

Two cases are left out. The first is the index built with index(true). performSearchCount already covers both modes, so performSearchAll probably has its own handling of the reported total. That path could stop early or fetch one page too many, and no test would catch it. The second case is a result set whose size is an exact multiple of the page size. The fixture already has one: MSC level "1" holds 00-XX and 01-XX, one full page followed by an empty page. A loop that treated a full page as proof of more results, or a short page as the end, would only show its flaw on that boundary.

I run the same three checks for both values of reportsTotalCount instead of copying the test. Every assertion should hold whether or not the index reports a total. The existing ones stay as they are: the article ids in insertion order, and an empty non-null list for "issue". I add the MSC level "1" case next to them. To keep the loop body readable, I move the id collection into a small targetIds helper. It takes an Iterable of anything extending RelationIndexSearchResultItem, so it does not depend on the exact collection type performSearchAll returns.

For example, the article query should give [a1, a2, a3] under both index(false) and index(true). onLevel(MSC, "1") should give [00-XX, 01-XX] in both modes, from one page of two followed by an empty page. The "issue" query should give an empty list in both modes. Before this, only the index(false) results were pinned.

@@ -62,6 +62,15 @@
                 .getValue(), RelationDataType.NONE, new RelationOrder[0]);
     }
 
+    /** The target ids of the given results, in the order they come back. */
+    private static List<String> targetIds(Iterable<? extends RelationIndexSearchResultItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (RelationIndexSearchResultItem item : items) {
+            ids.add(item.getTargetId());
+        }
+        return ids;
+    }
+
     @Test
     public void countsWithKnownTotalAndByPaging() {
         // When the index reports a total, the count is that total, 3, whatever the page size.
@@ -75,14 +84,18 @@
 
     @Test
     public void searchAllCollectsEveryPage() {
-        List<String> ids = new ArrayList<String>();
-        for (RelationIndexSearchResultItem item : QuavazaRelationUtils.performSearchAll(index(false),
-                onLevel(J, "article"))) {
-            ids.add(item.getTargetId());
+        // The results must not depend on whether the index reports a total.
+        for (boolean reportsTotalCount : new boolean[] { false, true }) {
+            InMemoryRelationIndex index = index(reportsTotalCount);
+            // three articles: a full page, then a partial one
+            assertEquals(Arrays.asList("a1", "a2", "a3"),
+                    targetIds(QuavazaRelationUtils.performSearchAll(index, onLevel(J, "article"))));
+            // two MSC codes on level 1 fill exactly one page, followed by an empty one
+            assertEquals(Arrays.asList("00-XX", "01-XX"),
+                    targetIds(QuavazaRelationUtils.performSearchAll(index, onLevel(MSC, "1"))));
+            // A query with no matches gives an empty list, not null.
+            assertTrue(QuavazaRelationUtils.performSearchAll(index, onLevel(J, "issue")).isEmpty());
         }
-        assertEquals(Arrays.asList("a1", "a2", "a3"), ids);
-        // A query with no matches gives an empty list, not null.
-        assertTrue(QuavazaRelationUtils.performSearchAll(index(false), onLevel(J, "issue")).isEmpty());
     }
 
     @Test
